The attribute–column link DAO can only link one pair at a time. Each call to insertIfNotExists runs its own lookup before it inserts, so linking many attributes to a column costs one query per pair. The return value is always -1L, so a caller cannot tell whether anything was written. We want a way to link a whole set of attribute–column pairs in one call. It should skip pairs that are already stored and pairs repeated in the same set. It should read the existing links once per column, not once per pair, and report how many links were actually created. The single-pair behaviour must stay as it is.

The DAO maps rows of the link table between attributes and attribute columns. The key is the pair of `att_id` and `att_col_id`. `insert` writes a row and returns -1L, because there is no generated id. `insertIfNotExists` builds a two-column filter, calls the inherited `find`, and inserts only when the list is empty. Both of its branches return -1L, and its javadoc says so. `find(DqdAttributeColDaoBean)` lists every link for one column by filtering on `att_col_id` alone.

Two things are missing for linking in bulk. First, every pair costs a full lookup. The write-config transaction already loops over the links of a column and calls `insertIfNotExists` once per pair, so a column with many attributes turns into that many queries plus the inserts. Second, the caller learns nothing. Since -1L comes back either way, there is no way to report or check how many new links a configuration step created, short of querying again.

There is a cheaper shape available in this file. All pairs for one column can be checked against a single `find` on `att_col_id`, the same query `find(DqdAttributeColDaoBean)` already runs. So the bulk method groups the incoming pairs by column id. It loads the attribute ids already linked to each column into a set, then inserts only the pairs whose attribute id is not in that set. The set grows as rows are written, so a pair that appears twice in the same call is written once. Without that, the second copy would hit the composite key and fail. The method returns the count of rows written as an `int`, which is what callers want to report.

I considered two other routes. One is giving `insertIfNotExists` a meaningful return value. That changes a documented result that callers already receive, and it would still cost one query per pair. The other is to call `insertIfNotExists` in a loop inside the new method. That keeps the per-pair query and still cannot count. So the single-pair method stays untouched, and its javadoc gets a pointer to the bulk method for callers that need to know what was written.

For the shared lookup I pull the body of `find(DqdAttributeColDaoBean)` into a private `findByColumnId(Long)`. Both the public `find` and the bulk method then use the same filter. The public method keeps its signature and builds the same single-entry map, so the write-config code that iterates `attRelDao.find(attColBean)` gets exactly the same list. The parameter is a boxed `Long` so whatever `getId()` returns goes into the map unchanged, as it does today. The helper needs a new name, not another `find` overload, so it does not compete with the inherited `find(Map)`.

Take the pairs (attribute, column) (7,3), (8,3), (7,3), (9,5), where column 3 already links attribute 7 and column 5 links nothing. Today the caller makes four `insertIfNotExists` calls, which means four lookups. They write (8,3) and (9,5), skip both copies of (7,3), and return -1L four times. With the bulk method there are two lookups, one for column 3 and one for column 5. The method writes (8,3) and (9,5) and returns 2. A second case is (8,3), (8,3) on an empty column 3. Two separate `insertIfNotExists` calls both run `find` first; the second sees the row the first one wrote, so it skips it. The bulk method reads the column once. Its set must therefore absorb the first 8 before the second copy is looked at, so it writes one row and returns 1.

Order is deterministic. Groups are kept in a `LinkedHashMap` keyed by column id, so columns are handled in the order they first appear, and pairs within a column in their original order. An empty collection does no queries and returns 0. Attribute ids go into a `HashSet<Long>`, so matching is by value, not by identity of boxed longs. If an insert fails, `insert` still wraps the exception through `wrapException` as before. Rows written earlier in the same call stay subject to the surrounding transaction, as with today's per-pair calls.

The imports grow by `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`. The header comment at the top of the file lists what the class offers, so it gains a sentence about the bulk method. The comment inside the column lookup moves with it into the helper and stays true there. The table definition, `makeRow`, `makeDaoBean` and `insert` need nothing. The stored format does not change, and the bulk method writes the same two-column rows.

Tests should cover several cases. One is a mix of stored, new and repeated pairs across two columns, checking both the count and the rows that exist afterwards. Another is an empty collection giving 0. A pair listed twice on an empty column should be written once. Calling the method again with the same input should return 0 the second time. A last check should confirm that `find(DqdAttributeColDaoBean)` returns the same links as before for a column with several attributes.

@@ -2,7 +2,9 @@
  * Maps link rows between attributes and attribute columns, one row per pair, to and from
  * DqdAttributeRelDaoBean. Both ids form the composite key. insert writes a row without a generated
  * id, while insertIfNotExists first looks the pair up with the inherited find and inserts only
- * when nothing matches. find lists every link for one attribute column.
+ * when nothing matches. find lists every link for one attribute column. insertAllIfNotExists links a
+ * whole set of pairs, reading the existing links once per attribute column, and reports how many
+ * rows it actually wrote.
  */
 package com.garnolor.dqd.datamart.dao;
 
@@ -15,10 +17,15 @@
 import com.garnolor.dqd.datamart.dao.beans.DqdAttributeColDaoBean;
 import com.garnolor.dqd.datamart.dao.beans.DqdAttributeRelDaoBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DqdAttributeRelDao extends DqdDao<DqdAttributeRelDaoBean> {
 
@@ -72,7 +79,8 @@
 
     /**
      * Both branches return -1L, because insert also returns it, so the result does not say whether
-     * a row was written. When no exception is thrown, the pair exists afterwards either way.
+     * a row was written. When no exception is thrown, the pair exists afterwards either way. Use
+     * insertAllIfNotExists when the number of rows written matters.
      */
     public long insertIfNotExists(DqdAttributeRelDaoBean bean) throws DqdException {
         final Map<String, Object> params = new HashMap<>();
@@ -88,9 +96,49 @@
         }
     }
 
+    /**
+     * Links every pair in the collection that is not stored yet and returns the number of rows
+     * written. Pairs are grouped by attribute column, so the existing links are read once per
+     * column instead of once per pair. A pair that is already stored is skipped, and a pair that
+     * occurs more than once in the collection is written at most once. Columns are handled in the
+     * order they first appear, pairs within a column in their original order.
+     */
+    public int insertAllIfNotExists(Collection<DqdAttributeRelDaoBean> beans) throws DqdException {
+        final Map<Long, List<DqdAttributeRelDaoBean>> byColumn = new LinkedHashMap<>();
+        for (DqdAttributeRelDaoBean bean : beans) {
+            List<DqdAttributeRelDaoBean> group = byColumn.get(bean.getAttColId());
+            if (group == null) {
+                group = new ArrayList<>();
+                byColumn.put(bean.getAttColId(), group);
+            }
+            group.add(bean);
+        }
+
+        int written = 0;
+        for (Map.Entry<Long, List<DqdAttributeRelDaoBean>> entry : byColumn.entrySet()) {
+            // Attribute ids already linked to this column. The set grows as rows are written, so
+            // pairs repeated within the same call are skipped as well.
+            final Set<Long> linked = new HashSet<>();
+            for (DqdAttributeRelDaoBean existing : findByColumnId(entry.getKey())) {
+                linked.add(existing.getAttributeId());
+            }
+            for (DqdAttributeRelDaoBean bean : entry.getValue()) {
+                if (linked.add(bean.getAttributeId())) {
+                    insert(bean);
+                    written++;
+                }
+            }
+        }
+        return written;
+    }
+
     public List<DqdAttributeRelDaoBean> find(DqdAttributeColDaoBean attColBean) throws DqdException {
+        return findByColumnId(attColBean.getId());
+    }
+
+    private List<DqdAttributeRelDaoBean> findByColumnId(Long attColId) throws DqdException {
         // Filters only on att_col_id, so the result holds every attribute linked to this column.
-        final Map<String, Object> params = Collections.<String, Object>singletonMap("att_col_id", attColBean.getId());
+        final Map<String, Object> params = Collections.<String, Object>singletonMap("att_col_id", attColId);
 
         return find(params);
     }
